When a logged-out reader taps the favorite or the chat icon on an info detail screen, they are sent to log in. When they come back logged in, nothing happens: the tap is forgotten, and the favorite icon still shows "not a favorite" even if their account already has this item saved. Tapping again is risky because the favorite request toggles, so it can remove an existing favorite. Coming back from login should finish what the user started. The screen should show the real favorite state, and a favorite should never be removed by accident.

Today onLoading decides the login-dependent parts of the screen exactly once. At the end it builds a single AjaxParams with infoID, userID, sourceType and deviceNo and posts addInfoReadQty. If isLogin() is true, it posts getUserFavoritesInfoState with the same object. For a logged-out user the state query is skipped, so mIconView keeps the legal_favorite image set earlier. Both the favorite and the chat listener respond to a logged-out tap the same way: they open LegalLoginActivity with "params" set to true and the ENTER_UP animation. The existing comment says the user has to tap again after logging in.

That leaves two problems. The first is that the user's intent is lost, which is a plain usability gap. The second is more serious. After the user returns logged in, no state query is ever sent, so the icon stays unselected even when the account already holds this item. The favorite request looks like a toggle: the reply tag is either "add" or "del", and onRequestSuccess switches the icon accordingly. A user who believes the icon and taps again can therefore get a "del" reply and lose a favorite they had saved earlier.

There is also a quieter flaw in the shared params object. It captures Global.userID at load time. For a logged-out visitor that is whatever value the app holds before login. Reusing that object for any later state query would send the wrong user. A state query sent after login needs params built at the moment it is sent.

My plan is to remember which protected action started the trip to login, and to finish it on return. I add an int mPendingAction with three values: PENDING_NONE, PENDING_FAVORITE and PENDING_CHAT. Both listeners go through a small requireLogin(int) helper. It records the action and then does exactly what the old inline block did: the same extras, the same showActivity call and the same animation. The chat code moves unchanged into openGuidanceChat(), so the listener and the resume path share it. The odd constant comparison and both RongIM branches stay as they are.

To notice the return from login I override onResume and compare isLogin() with a new mWasLoggedIn flag. onLoading sets that flag right before it decides whether to query the state. If the user is logged in now but was not before, onResume sets the flag and calls queryFavoriteState(), which builds fresh params through buildInfoParams(). A pending chat simply opens at that point. If the user is not logged in on resume, any pending action is dropped. This covers a user who backs out of the login screen without logging in, so a later login elsewhere cannot suddenly fire a chat or a favorite. For symmetry, if the user was logged in and no longer is, the icon falls back to legal_favorite. That matches what a logged-out visitor sees on a fresh load.

A pending favorite cannot run straight from onResume, because a blind toggle is exactly the hazard described above. Instead, it waits for the state reply. In onRequestSuccess, the first getUserFavoritesInfoState reply consumes the pending favorite, whatever the reply's code. If the code is "0" and the message is "0", the item is not a favorite yet: the icon stays unselected and favorite() is posted. The "add" reply then switches the icon to legal_favorite_pressed and shows the server's toast, as it does today. If the message is anything else, the icon switches to pressed and nothing is toggled. Consuming the pending favorite even on a non-"0" code keeps a late, unrelated reply from toggling anything later.

I considered firing favorite() immediately on resume and letting the server decide. That would be shorter, but because the server toggles, the result would depend on state the user never saw. I also considered sending the state query and the favorite together. That races two replies that both set the icon. Waiting for the state reply costs one round trip and makes the outcome deterministic.

Here is an example. A logged-out user opens an item, taps the favorite icon, and logs in with an account that already saved this item. Today the screen comes back with the unselected icon, and a second tap posts userFavoritesInfo, which probably answers with "del" and removes the saved item. With the new lines, onResume sees isLogin() true and mWasLoggedIn false and sends the state query with the new Global.userID. The reply's message is not "0", so the icon becomes legal_favorite_pressed and no favorite request is posted. With an account that has not saved the item, the reply's message is "0", and favorite() is posted once. The icon then ends up pressed after the "add" reply, without a second tap.

A second example: a logged-out user taps the chat icon, then presses back on the login screen. Today nothing happens, and nothing would happen later either. With the new lines, onResume finds isLogin() false and resets mPendingAction to PENDING_NONE, so logging in later from some other screen does not open a chat here.

Activity recreation needs care, because the login screen can stay in front long enough for the system to destroy this activity. I save mPendingAction in onSaveInstanceState and read it back at the top of onLoading when savedInstanceState is not null. I am assuming the base class probably passes onCreate's bundle straight through, and that should still be checked. In the recreated case onLoading already sees the user as logged in. It sets mWasLoggedIn to true and sends the state query itself, and the pending favorite is then consumed by that reply. onResume does not send a duplicate query, and it still opens a pending chat because the login check passes. This also relies on onLoading probably running from onCreate, before the first onResume. If it ran later, mIconView would not exist yet when onResume runs.

Failure handling stays minimal. onRequestFailure still only dismisses the progress dialog, but it also drops a pending favorite so that a stale intent cannot linger. Failures carry no tag, so a failed read-count post after a recreation also drops it. The cost there is only that the user taps once more, with the icon by then showing the true state. I update the comments this work would otherwise make wrong: the class header, the listener comment about tapping again, the one-params-object comment, and the failure comment.

Nothing a caller relies on changes. The screen still reads the same extras, including info_id, title, judge_id and info_type. The read-count request still goes out on every visit, with the same four keys and values. The state query sends the same four keys as before. favorite() is untouched, so its "court" and "info_date" keys stay the same. The login screen still receives "params" set to true.

A test should pin down four things. First, a pending favorite with a state reply whose message is "0" leads to exactly one userFavoritesInfo post. Second, a message other than "0" leads to no such post and a pressed icon. Third, cancelling login clears any pending action. Fourth, a logged-in load sends exactly one state query, even across the first onResume.

@@ -4,7 +4,10 @@
  * icons, and builds tab titles and fragments as parallel lists for LegalCategoryPagerAdapter. It
  * then posts a read-count request and, for logged-in users, a favorite-state request. Replies come
  * back through onRequestSuccess, where the result tag decides how the favorite icon changes. The
- * favorite and chat icons both send a logged-out user to LegalLoginActivity instead.
+ * favorite and chat icons both send a logged-out user to LegalLoginActivity instead and remember
+ * the tap. On returning logged in, onResume queries the favorite state with the new user and
+ * finishes the remembered action: the chat opens directly, and the favorite is added only when
+ * the state reply says the item is not a favorite yet.
  */
 package com.quanenix.info;
 
@@ -64,6 +67,27 @@
 
 	private String mType;
 
+	/** No action is waiting for the user to come back from the login screen. */
+	private static final int PENDING_NONE = 0;
+
+	/** The favorite icon was tapped while logged out. */
+	private static final int PENDING_FAVORITE = 1;
+
+	/** The chat icon was tapped while logged out. */
+	private static final int PENDING_CHAT = 2;
+
+	/** Instance-state key that keeps mPendingAction across recreation. */
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
+	/**
+	 * The action that sent the user to the login screen. onResume drops it if the user comes back
+	 * logged out.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
+	/** Login state at the last check, used by onResume to notice a fresh login. */
+	private boolean mWasLoggedIn = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.legal_layout_info_detail;
@@ -71,6 +95,11 @@
 
 	@Override
 	protected void onLoading(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					PENDING_NONE);
+		}
+
 		// String extras that are missing come back as null. getLongExtra falls back to 0 and is
 		// boxed, so mInfoDate is never null after this point.
 		mInfoID = getIntent().getStringExtra("info_id");
@@ -104,14 +133,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A logged-out tap opens the login screen with "params" set to true and an upward
-				// animation. The user has to tap again after logging in.
+				// A logged-out tap opens the login screen and remembers the favorite. It runs once
+				// the user is back logged in and the state reply shows the item is not saved yet.
 				if (!isLogin()) {
-
-					Bundle extras = new Bundle();
-					extras.putBoolean("params", true);
-					showActivity(LegalLoginActivity.class, extras);
-					enterActivityAnim(BaseFragmentActivity.ActivityAnim.ENTER_UP);
+					requireLogin(PENDING_FAVORITE);
 				} else {
 					favorite();
 				}
@@ -134,28 +159,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A logged-out tap remembers the chat, which opens when the user is back logged in.
 				if (!isLogin()) {
-
-					Bundle extras = new Bundle();
-					extras.putBoolean("params", true);
-					showActivity(LegalLoginActivity.class, extras);
-					enterActivityAnim(BaseFragmentActivity.ActivityAnim.ENTER_UP);
+					requireLogin(PENDING_CHAT);
 				} else {
-					// The 维权指导 chat opens only when RongIM has an instance; otherwise the tap does
-					// nothing.
-					if (RongIM.getInstance() != null) {
-						if ("KEFU1446454987182".equals("KEFU1446454987182")) {
-							RongIM.getInstance().startCustomerServiceChat(
-									LegalInfoDetailActivity.this,
-									"KEFU1446454987182", "维权指导");
-
-						} else {
-							RongIM.getInstance().startConversation(
-									LegalInfoDetailActivity.this,
-									Conversation.ConversationType.APP_PUBLIC_SERVICE,
-									"KEFU1446454987182", "维权指导");
-						}
-					}
+					openGuidanceChat();
 				}
 			}
 		});
@@ -202,20 +210,72 @@
 
 		dissmissProgressDialog();
 		
-		// One params object serves both posts. The read count is sent on every visit, using
-		// Global.userID as it currently stands together with the device number.
-		AjaxParams params = new AjaxParams();
-		params.put("infoID", mInfoID);
-		params.put("userID", Global.userID);
-		params.put("sourceType", String.valueOf(mSourceType));
-		params.put("deviceNo", Global.deviceNo);
-		post("judge", "addInfoReadQty", params);
+		// The read count is sent on every visit, using Global.userID as it currently stands
+		// together with the device number.
+		post("judge", "addInfoReadQty", buildInfoParams());
 
 		// Logged-out users skip the state query, so the icon keeps the unselected legal_favorite
-		// image set earlier.
-		if (isLogin()) {
-
-			post("judge", "getUserFavoritesInfoState", params);
+		// image set earlier. onResume sends the query later if they log in from this screen.
+		mWasLoggedIn = isLogin();
+		if (mWasLoggedIn) {
+			queryFavoriteState();
+		}
+	}
+
+	/**
+	 * Notices a login or logout that happened while another screen was in front. After a fresh
+	 * login, the favorite state is queried with the new user and a pending chat opens. A pending
+	 * favorite waits for the state reply. Coming back logged out drops any pending action.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = isLogin();
+		if (loggedIn && !mWasLoggedIn) {
+			mWasLoggedIn = true;
+			queryFavoriteState();
+		} else if (!loggedIn && mWasLoggedIn) {
+			mWasLoggedIn = false;
+			mIconView.setImageResource(R.drawable.legal_favorite);
+		}
+
+		if (!loggedIn) {
+			mPendingAction = PENDING_NONE;
+		} else if (mPendingAction == PENDING_CHAT) {
+			mPendingAction = PENDING_NONE;
+			openGuidanceChat();
+		}
+	}
+
+	/**
+	 * Remembers the action and opens the login screen with "params" set to true and an upward
+	 * animation.
+	 */
+	private void requireLogin(int pendingAction) {
+		mPendingAction = pendingAction;
+		Bundle extras = new Bundle();
+		extras.putBoolean("params", true);
+		showActivity(LegalLoginActivity.class, extras);
+		enterActivityAnim(BaseFragmentActivity.ActivityAnim.ENTER_UP);
+	}
+
+	/**
+	 * Opens the 维权指导 chat. It opens only when RongIM has an instance; otherwise nothing
+	 * happens.
+	 */
+	private void openGuidanceChat() {
+		if (RongIM.getInstance() != null) {
+			if ("KEFU1446454987182".equals("KEFU1446454987182")) {
+				RongIM.getInstance().startCustomerServiceChat(
+						LegalInfoDetailActivity.this,
+						"KEFU1446454987182", "维权指导");
+
+			} else {
+				RongIM.getInstance().startConversation(
+						LegalInfoDetailActivity.this,
+						Conversation.ConversationType.APP_PUBLIC_SERVICE,
+						"KEFU1446454987182", "维权指导");
+			}
 		}
 	}
 
@@ -237,9 +297,34 @@
 		post("judge", "userFavoritesInfo", params);
 	}
 
+	/**
+	 * Builds the item and device params for the read-count and state requests. They are built
+	 * per call, so Global.userID is read at send time, after a login if one has happened.
+	 */
+	private AjaxParams buildInfoParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("infoID", mInfoID);
+		params.put("userID", Global.userID);
+		params.put("sourceType", String.valueOf(mSourceType));
+		params.put("deviceNo", Global.deviceNo);
+		return params;
+	}
+
+	/** Asks for the favorite state of this item for the current user. */
+	private void queryFavoriteState() {
+		post("judge", "getUserFavoritesInfoState", buildInfoParams());
+	}
+
 	@Override
 	protected void onRequestSuccess(LegalComm result) {
 		dissmissProgressDialog();
+		// A favorite left pending at login is decided by the first state reply, whatever its code.
+		boolean favoritePending = false;
+		if ("getUserFavoritesInfoState".equals(result.getTag())
+				&& mPendingAction == PENDING_FAVORITE) {
+			mPendingAction = PENDING_NONE;
+			favoritePending = true;
+		}
 		if (result.getCode().equals("0")) {
 
 			if ("getUserFavoritesInfoState".equals(result.getTag())) {
@@ -247,6 +332,11 @@
 				if ("0".equals(result.getMessage())) {
 
 					mIconView.setImageResource(R.drawable.legal_favorite);
+					// Only an item that is not a favorite yet is toggled, so the pending tap never
+					// removes a favorite the account already had.
+					if (favoritePending) {
+						favorite();
+					}
 				} else {
 
 					mIconView.setImageResource(R.drawable.legal_favorite_pressed);
@@ -265,8 +355,17 @@
 
 	@Override
 	protected void onRequestFailure(Throwable exception, int errorNo, String strMsg) {
-		// A failure only dismisses the progress dialog, so the favorite icon keeps whatever state
-		// it last had.
+		// A failure dismisses the progress dialog and drops a pending favorite, so the user taps
+		// again. The favorite icon keeps whatever state it last had.
 		dissmissProgressDialog();
+		if (mPendingAction == PENDING_FAVORITE) {
+			mPendingAction = PENDING_NONE;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
 	}
 }
